The overlay behind the sheet always fades to the same half-strength black. A screen that wants a lighter or darker backdrop, or none, cannot have one. Let callers choose the strength with setDimAmount(float) and read it with getDimAmount(), from 0 for clear to 1 for solid black, with out-of-range values limited to that span. The default stays as it is today. A new value set while the sheet is open should fade in smoothly from what is on screen. A show or dismiss that interrupts a fade should likewise continue from the current shade instead of jumping.

The backdrop strength is fixed inside showBackgroundColorStr. When show is true it builds an animator from "#00000000" to "#7F000000", and otherwise one running the opposite way. Both strings are literals, so nothing outside the method can influence how dark the overlay gets. The only option in that area is mOutsideTouchable, which controls whether a tap outside dismisses the sheet and says nothing about how the overlay looks.

That is a real limit for a bottom sheet. A small panel over a product image may want a light veil, while a panel that needs full attention may want something close to black. One could try setBackgroundColorStr from outside, but every fade writes the background again on each frame and ends on the fixed colour, so a shade set that way does not survive the next show.

I want the option to be a fraction from 0 to 1, stored as a float and turned into a colour string when a fade needs it. A raw colour string would be more general, but the comment in ColorEvaluator says that only the first byte is interpolated and the rest comes from the start colour. A tinted target would therefore fade in as black. A fraction of black is exactly what the existing evaluator can handle, so it stays untouched.

The default has to reproduce today's shade exactly. The byte is the fraction times 255, cut down to an int: 0.5 gives 127.5, which becomes 127, or 7f in hex. Rounding would give 128 and shift the shade by one step for every existing screen, so truncation is deliberate. The coupon screen builds a PopUpView and calls show and unShow without choosing a strength, so an ordinary full open and full close there still run between clear and 7f.

A few values show the mapping. Today every show ends on "#7F000000", whatever the screen would like. With setDimAmount(0.2f) before show, the product is 51, the byte is 33 and the fade ends on "#33000000". With 0.8f it is 204, so "#cc000000". A value of 3f is limited to 1 and gives "#ff000000", and a negative value is limited to 0 and gives a clear overlay.

Setting the value before show is the easy part. The harder case is a caller changing it while the sheet is open, for instance when the content switches to another step. If the setter only stored the number, the screen would keep the old shade, and the later dismissal would start from the new one, so the overlay would visibly jump at the moment it should begin to fade. The setter therefore has to move the overlay as well.

To do that I need to know whether the overlay is currently meant to be dimmed. View visibility is a poor signal, because the present method makes the view visible for the fade-out too. A small boolean, mDimShown, set from the show argument whenever one of the two regular fades begins, says precisely what I need. When it is true the setter fades to the new shade; when it is false the value waits for the next show.

Once a third fade can start at any time, overlapping fades matter. The present code keeps its animator in a local variable and never cancels it. Suppose a dismissal arrives 150 ms into the 300 ms fade-in. With AccelerateInterpolator a quarter of the range is covered, so the overlay is around 1f. The fade-out nevertheless starts from 7F, so the backdrop flashes darker before it clears, and the older animator goes on writing the same property until it finishes.

The slide already has an answer to this: mDownAnimator is kept so that up can cancel it. I follow the same idea with mBackgroundAnimator. A shared fadeBackground method takes the shade the overlay rests at and the shade to reach. If a fade is still running, it uses that fade's last animated value as its start and cancels it; otherwise it starts from the resting shade. In the example above the fade-out begins near 1f and simply goes down to 00.

I considered tracking the shade in setBackgroundColorStr instead, since the animator goes through it. That method is public, though, and accepts any colour a caller passes, so an opaque colour set before show would turn into an opaque starting point for the next fade. Asking the running animator for its value avoids this, because only our own fades are consulted. When no fade is running, show still starts from clear, as it does now.

The live change works out as follows. The sheet is open at the default, so the overlay rests at 7f, and the caller sets 0.2f. The setter notes the old colour string before storing the new amount, then fades from "#7f000000" to "#33000000" over ANIMOTORTIME. Halfway through the time the byte is 127 minus a quarter of 76, which is 108, or 6c. A dismissal after that starts from 33 and not from 7f.

Some edges deserve care. Passing a value that maps to the same byte does nothing, because restarting the fade would only slow one that is already heading there. A change during the dismissal must not darken the overlay again, and mDimShown is false by then, so the fade-out is left alone. An amount of 0 gives a fade from clear to clear, which is harmless, and the overlay still takes outside taps, so I say so in the method comment.

The setter must not make the view visible. For that reason setVisibility stays in showBackgroundColorStr, outside the shared method. Like the other calls that touch views and animators, the setter belongs on the main thread; I add no posting, since that would only delay the value past a show that follows directly. The overview at the top of the class should also mention the strength, because it describes the background fade without saying how dark it gets.

A test should pin the default first: getDimAmount returns 0.5 and a completed show ends on alpha 127. Then it should check 0.2f and 0.8f ending on 51 and 204, and values outside the range being limited. The most valuable cases are the interrupted ones: dismissing partway through a show must never raise the alpha above its value at that moment, and a change while open must move steadily to the new alpha. Finally, a change made during a dismissal should show up only at the next show.

@@ -4,7 +4,8 @@
  * fading the overlay background in, and unShow reverses both. The slide target comes from a
  * one-shot layout pass that reads the frame and child heights and caps the child at 80% of the
  * frame. mMainViewHeight decides whether show animates at once or waits for that pass, so
- * addContentView must come before show, and removeContentView resets it.
+ * addContentView must come before show, and removeContentView resets it. The overlay is black at the
+ * strength given by setDimAmount, and each fade takes over from one that is still running.
  */
 package com.alibaba.wireless.divine_purchase.detail.widget;
 
@@ -64,12 +65,29 @@
 
     private boolean mOutsideTouchable = true;
 
+    /**
+     * Strength of the black overlay while the sheet is shown, from 0 (clear) to 1 (solid black).
+     */
+    private float mDimAmount = 0.5f;
+
+    /**
+     * True from the start of the fade-in until the start of the fade-out, so setDimAmount knows
+     * whether the overlay has to follow a new value at once.
+     */
+    private boolean mDimShown = false;
+
     private PopUpView.OnDismissListener mListener;
     /**
      * The running slide-down, kept so up can cancel it and so its end callback can tell whether it
      * was superseded.
      */
     private Animator mDownAnimator;
+
+    /**
+     * The latest background fade, kept so the next one can cancel it and start from the shade it
+     * had reached.
+     */
+    private ObjectAnimator mBackgroundAnimator;
 
     public PopUpView(Context context) {
         super(context);
@@ -248,23 +266,45 @@
     @TargetApi(11)
     private void showBackgroundColorStr(boolean show) {
 
+        mDimShown = show;
+
         // Made visible before either fade, so the fade-out is also seen before down hides the
         // view.
         this.setVisibility(View.VISIBLE);
 
-        ObjectAnimator backgroundAni;
-
         if (show) {
-            // ObjectAnimator turns "BackgroundColorStr" into a call to setBackgroundColorStr, so
-            // each frame the evaluator's string is parsed and set as the background.
-            backgroundAni = ObjectAnimator.ofObject(PopUpView.this, "BackgroundColorStr", new ColorEvaluator(), "#00000000", "#7F000000");
+            fadeBackground("#00000000", getDimColorStr());
         } else {
-            backgroundAni = ObjectAnimator.ofObject(PopUpView.this, "BackgroundColorStr", new ColorEvaluator(), "#7F000000", "#00000000");
-        }
-
-        backgroundAni.setInterpolator(new AccelerateInterpolator());
-        backgroundAni.setDuration(ANIMOTORTIME);
-        backgroundAni.start();
+            fadeBackground(getDimColorStr(), "#00000000");
+        }
+    }
+
+    /**
+     * Fades the overlay to endColor. It starts from restColor, the shade the overlay has when no
+     * fade is running, or from the current shade of a running fade, which is cancelled.
+     */
+    @TargetApi(11)
+    private void fadeBackground(String restColor, String endColor) {
+        String startColor = restColor;
+        if (mBackgroundAnimator != null && mBackgroundAnimator.isRunning()) {
+            startColor = (String) mBackgroundAnimator.getAnimatedValue();
+            mBackgroundAnimator.cancel();
+        }
+
+        // ObjectAnimator turns "BackgroundColorStr" into a call to setBackgroundColorStr, so
+        // each frame the evaluator's string is parsed and set as the background.
+        mBackgroundAnimator = ObjectAnimator.ofObject(PopUpView.this, "BackgroundColorStr", new ColorEvaluator(), startColor, endColor);
+        mBackgroundAnimator.setInterpolator(new AccelerateInterpolator());
+        mBackgroundAnimator.setDuration(ANIMOTORTIME);
+        mBackgroundAnimator.start();
+    }
+
+    /**
+     * Black with mDimAmount as its alpha. The cast truncates, so 0.5 gives "#7f000000".
+     */
+    private String getDimColorStr() {
+        int alpha = (int) (mDimAmount * 255);
+        return "#" + new ColorEvaluator().toHexByte(alpha) + "000000";
     }
 
     private void up() {
@@ -283,6 +323,13 @@
         upAni.start();
     }
 
+    /**
+     * Strength of the overlay behind the sheet, from 0 (clear) to 1 (solid black).
+     */
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
     public boolean isOutsideTouchable() {
         return mOutsideTouchable;
     }
@@ -303,6 +350,21 @@
 
     public void setOnDismissListener(PopUpView.OnDismissListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how dark the overlay behind the sheet gets, from 0 (clear) to 1 (solid black); values
+     * outside that range are limited to it. While the sheet is shown the overlay fades to the new
+     * strength, otherwise the next show uses it. A clear overlay still receives outside clicks.
+     */
+    public void setDimAmount(float dimAmount) {
+        String oldColor = getDimColorStr();
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        String newColor = getDimColorStr();
+        // An unchanged shade is skipped, so a fade already heading there is not restarted.
+        if (mDimShown && !newColor.equals(oldColor)) {
+            fadeBackground(oldColor, newColor);
+        }
     }
 
     public void setOutsideTouchable(boolean outside) {
